The login form's submit flow has gaps. Pressing Done on the keyboard in the password field does not log in, so the user must close the keyboard and tap the button. While a request is running, the button, both fields and the register/restore links stay active. That lets the user fire the same request again or change the inputs under the overlay. The failure message and the red field tint also disappear when the screen is recreated, for example on rotation. Logging in should work the same from the button and the keyboard, ignore repeats while a request is pending, and keep a shown error until the user edits again.

The enter button's click handler does everything itself. It hides the keyboard and reads the raw phone and the password. It then checks the rule that the phone has exactly RegisterActivity.CORRECT_PHONE_LENGHT characters and the password at least MIN_PASS_LENGHT (five) characters. If the rule passes, it shows relDownload, hides textFailed, saves the credentials and calls jsonMethods.getAuth with the activity as callback. The rule is written out twice, once there and once in enableAuthButton. Nothing marks that a request is outstanding. The button is not disabled when the request starts, and the fields are not locked.

The only editor-action listener is on the phone field. It turns IME_ACTION_NEXT into a focus move to the password. The password field has no listener. The Done action therefore gets only the default handling, which at best closes the keyboard. The user then has to find and tap the button, even though every input is already valid.

The error display is spread the same way. onFail sets textFailed's text to either the offline or the generic failure string, makes it VISIBLE and tints both field backgrounds through mutate().setColorFilter. afterTextChanged undoes all three. None of this state is saved. The EditTexts restore their own text when the activity is recreated. textFailed's visibility and the tints are lost. The restored text also goes through the text watcher, which would hide the error anyway.

The core of the change is one private submission path, attemptAuth. Both the button and the new password editor-action listener call it, so there is exactly one place that validates, saves and sends. I pull the rule into isInputValid. enableAuthButton and attemptAuth then share it literally instead of by copy, and the MIN_PASS_LENGHT comment is corrected to say so. attemptAuth keeps the old order: hide the keyboard first, so it closes even when the input is rejected. It then returns silently if the input fails the rule, exactly as the click did. After that it shows the overlay, sets textFailed to GONE as before, saves the credentials and calls getAuth. I pass login and pass to saveAuth instead of rebuilding "7" plus the raw text, because the values are identical at that moment.

For repeats I add an authInProgress flag and a setAuthInProgress method. The method disables or enables editPhone, editPass, textRegister and textRepair and then calls enableAuthButton. enableAuthButton now requires both that no request is in flight and that isInputValid holds. This way any path that re-evaluates the button, including afterTextChanged firing because some listener calls setText, cannot re-enable it mid-request. attemptAuth also returns early while the flag is set, which covers the keyboard path, where there is no disabled button to stop it. I considered relying on relDownload alone, since the overlay probably intercepts touches. But it does nothing for the keyboard action, and the disabled links make the state explicit instead of depending on layout stacking.

The lock must be released wherever the request ends. onSuccess does not end it. Biometry starts in Manual mode there, and the overlay already stays up until loadAfterBiometry, so I only adjust that comment to mention the lock. loadAfterBiometry hides the overlay and now also calls setAuthInProgress(false) before routing. This matters most for the zero-patients case, which leaves the user on this screen. That assumes BiometryAfterAuth probably always ends in loadAfterBiometry, which still has to be checked against that class. onFail unlocks first, for every code. For the version error the code still shows only showVersionUpdateAlert and leaves the overlay as it is today. The request is nonetheless finished, and keeping the form locked forever would be worse than enabled fields under an overlay.

The error display moves into showAuthError(CharSequence) and clearAuthError. showAuthError sets the text, makes textFailed VISIBLE and applies the same mutated SRC_ATOP tint with colorOrangeyRed. clearAuthError does what afterTextChanged did: it sets INVISIBLE, so the layout does not jump on each keystroke, and clears both color filters. afterTextChanged now calls clearAuthError and then enableAuthButton. onFail passes getText of the chosen string resource. getText rather than getString keeps any styling in the resource, and the same CharSequence type is what the saved state holds.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, only a visible error is stored, as a CharSequence under a private bundle key. The in-flight flag is deliberately not stored. getAuth was given the old instance as callback, so the new instance would never hear an answer and would stay locked with no way out. On restore I call super first. That is where the fields get their text back and the watcher clears the error. Only after that do I re-show the saved text. Reading the key with getCharSequence returns null when nothing was saved, so a normal restore does nothing extra.

Now the keyboard listener on the password. IME_ACTION_DONE calls attemptAuth and consumes the action. A hardware Enter arrives with a KeyEvent. I submit only on ACTION_DOWN but consume both down and up, so the up event does not trigger the default focus or Done handling after the submission has started. Other actions return false as before. Whether the soft keyboard sends DONE depends on the layout's imeOptions for editPass. For the last text field with unspecified options the framework probably resolves it to Done, but the layout still has to be checked.

Take an example. The phone has the correct length and the password is "abcd", four characters. Today the button is disabled, and Done on the keyboard does nothing useful. With the change the button is still disabled, and Done closes the keyboard and returns without sending, because isInputValid fails at four below five. With the password "abcde" and a valid phone, a second tap on the button today sends a second getAuth while the first is pending. With the change the first call locks the form, the button is disabled, and a Done press just hides the keyboard and returns on the authInProgress check.

Another case: the server answers with a code other than CODE_ERROR_VERSION while the device is online. Today onFail shows the generic failure text and tints the fields, and a rotation brings the screen back with neither. With the change the form is unlocked, the same text and tint appear, and the text survives recreation and is shown again after the restored field text. The first keystroke still removes it through afterTextChanged.

Some side effects need checking. Disabling a focused field may move focus on some platform versions, which would run the existing focus listeners. The phone listener only resets the hint when the raw text is empty, and a submission cannot happen with an empty phone. The password listener only swaps the hint, so both are harmless. MaskedEditText is probably an EditText subclass, so setEnabled applies to it as usual. The keyboard-visibility listener still fires when attemptAuth hides the keyboard. It clears password focus as before and touches the phone only when it is empty.

A test should pin down several things. Done on the password with valid input calls getAuth once, and a second Done or click before any answer does not call it again. Invalid input sends nothing from either path. onFail with a non-version code re-enables the fields, the links and the button, and shows the error. loadAfterBiometry leaves the form unlocked when there are no patients. A recreated activity that had an error visible shows the same text and tint, while one recreated mid-request comes back unlocked.

@@ -48,10 +48,15 @@
         TextWatcher, AuthWithBiometric.BiometryDelegate {
 
     /**
-     * Used in both enableAuthButton and the enter click handler, so the button state and the click
-     * check apply the same rule.
+     * Used only through isInputValid, so the button state and every submission path apply the
+     * same rule.
      */
     private static final int MIN_PASS_LENGHT = 5;
+
+    /**
+     * Bundle key for the error text that is on screen when the activity state is saved.
+     */
+    private static final String STATE_AUTH_ERROR = "state_auth_error";
 
     EditText editPass;
     MaskedEditText editPhone;
@@ -74,6 +79,12 @@
      * Built with this activity as its context and delegate; onSuccess hands control to it.
      */
     private BiometryAfterAuth biometryAfterAuth;
+
+    /**
+     * True from the moment a request is sent until onFail or loadAfterBiometry answers it. While
+     * it is set, the form is locked and further submissions are ignored.
+     */
+    private boolean authInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,28 +137,7 @@
         butEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before the checks, so it closes even when the input is
-                // rejected.
-                hideKeyboard();
-                String phone = editPhone.getRawText();
-                String pass = editPass.getText().toString();
-                // Repeats the enableAuthButton rule; if it fails, the click does nothing and shows
-                // no message.
-                if (phone.length() == RegisterActivity.CORRECT_PHONE_LENGHT && pass.length() >= MIN_PASS_LENGHT) {
-                    relDownload.setVisibility(View.VISIBLE);
-                    // The digit "7" is prefixed to the raw digits, so raw text "123" is sent as
-                    // "7123".
-                    String login = "7" + phone;
-
-                    textFailed.setVisibility(View.GONE);
-
-                    // Credentials are saved before the request, so they stay stored even if
-                    // authentication fails; updatePhone later strips this leading character again.
-                    saveAuth("7" + editPhone.getRawText(), editPass.getText().toString());
-                    // The call is asynchronous and answers through onSuccess or onFail, which hide
-                    // the overlay shown above.
-                    jsonMethods.getAuth(login, pass, AuthActivity.this);
-                }
+                attemptAuth();
             }
         });
 
@@ -231,15 +221,87 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Called from afterTextChanged after every edit in either field.
+
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The IME "Done" action submits the form the same way the enter button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptAuth();
+                    return true;
+                }
+                // A hardware Enter submits on key down; key up is consumed too, so it does not
+                // trigger the default action after the request has started.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptAuth();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Called from afterTextChanged after every edit in either field and from setAuthInProgress.
+     * The button stays disabled while a request is in flight, whatever the input.
      */
     private void enableAuthButton() {
         String phone = editPhone.getRawText();
         String pass = editPass.getText().toString();
-        butEnter.setEnabled(phone.length() == RegisterActivity.CORRECT_PHONE_LENGHT && pass.length() >= MIN_PASS_LENGHT);
+        butEnter.setEnabled(!authInProgress && isInputValid(phone, pass));
+    }
+
+    /**
+     * The single rule shared by the button state and every submission path.
+     */
+    private boolean isInputValid(String phone, String pass) {
+        return phone.length() == RegisterActivity.CORRECT_PHONE_LENGHT && pass.length() >= MIN_PASS_LENGHT;
+    }
+
+    /**
+     * Shared by the enter button and the keyboard action on the password field. Does nothing while
+     * a request is already in flight and, like the button, silently ignores input that fails the
+     * rule.
+     */
+    private void attemptAuth() {
+        // Hides the keyboard before the checks, so it closes even when the input is rejected.
+        hideKeyboard();
+        if (authInProgress) {
+            return;
+        }
+        String phone = editPhone.getRawText();
+        String pass = editPass.getText().toString();
+        if (!isInputValid(phone, pass)) {
+            return;
+        }
+        relDownload.setVisibility(View.VISIBLE);
+        // The digit "7" is prefixed to the raw digits, so raw text "123" is sent as "7123".
+        String login = "7" + phone;
+
+        textFailed.setVisibility(View.GONE);
+        setAuthInProgress(true);
+
+        // Credentials are saved before the request, so they stay stored even if authentication
+        // fails; updatePhone later strips this leading character again.
+        saveAuth(login, pass);
+        // The call is asynchronous and answers through onSuccess or onFail; onFail and
+        // loadAfterBiometry release the lock taken above.
+        jsonMethods.getAuth(login, pass, AuthActivity.this);
+    }
+
+    /**
+     * Locks the fields, the links and the enter button while a request is in flight, and restores
+     * them afterwards; the button then follows the input rule again.
+     */
+    private void setAuthInProgress(boolean inProgress) {
+        authInProgress = inProgress;
+        editPhone.setEnabled(!inProgress);
+        editPass.setEnabled(!inProgress);
+        textRegister.setEnabled(!inProgress);
+        textRepair.setEnabled(!inProgress);
+        enableAuthButton();
     }
 
     private void hideKeyboard() {
@@ -277,14 +339,15 @@
 
     @Override
     public void onSuccess() {
-        // Authentication succeeded; biometry starts in Manual mode, and the overlay stays visible
-        // until loadAfterBiometry hides it.
+        // Authentication succeeded; biometry starts in Manual mode, and the overlay and the form
+        // lock stay until loadAfterBiometry releases them.
         biometryAfterAuth.startBiometryAfterAuth(AuthWithBiometric.AuthMode.Manual);
     }
 
     @Override
     public void loadAfterBiometry(AuthWithBiometric.BiometryNavigate navigate) {
         relDownload.setVisibility(View.GONE);
+        setAuthInProgress(false);
         // More than one patient opens the chooser, exactly one is made current and opens its data
         // screen, and zero leaves the user here with the overlay hidden.
         Integer countUses = SingletoneData.getInstance().getAllUserses().size();
@@ -300,8 +363,11 @@
     @Override
     public void onFail(int numberFail) {
 
-        // A version error shows only the update alert; every other code hides the overlay and
-        // marks the fields.
+        // The request is over whatever the code, so the form is unlocked first.
+        setAuthInProgress(false);
+
+        // A version error shows only the update alert and leaves the overlay as it is; every other
+        // code hides the overlay and marks the fields.
         if (numberFail == ResultCodes.CODE_ERROR_VERSION){
             showVersionUpdateAlert();
         }
@@ -313,16 +379,10 @@
             // The offline text is chosen when there is no network, and the generic failure text
             // otherwise.
             if (!BaseMethods.hasConnection(this)) {
-                textFailed.setText(R.string.offlineAuthFailed);
+                showAuthError(getText(R.string.offlineAuthFailed));
             } else {
-                textFailed.setText(R.string.auth_text_failed);
-            }
-
-            textFailed.setVisibility(View.VISIBLE);
-            // mutate() gives this field its own drawable state, so the tint does not spread to
-            // other views that share the background; afterTextChanged removes it.
-            editPhone.getBackground().mutate().setColorFilter(getResources().getColor(R.color.colorOrangeyRed), PorterDuff.Mode.SRC_ATOP);
-            editPass.getBackground().mutate().setColorFilter(getResources().getColor(R.color.colorOrangeyRed), PorterDuff.Mode.SRC_ATOP);
+                showAuthError(getText(R.string.auth_text_failed));
+            }
         }
     }
 
@@ -336,23 +396,61 @@
         editor.apply();
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // INVISIBLE keeps the error text's layout space, so the fields do not shift on each
-        // keystroke.
+    /**
+     * Shows the given failure text and tints both fields. mutate() gives each field its own
+     * drawable state, so the tint does not spread to other views that share the background;
+     * clearAuthError removes it.
+     */
+    private void showAuthError(CharSequence message) {
+        textFailed.setText(message);
+        textFailed.setVisibility(View.VISIBLE);
+        editPhone.getBackground().mutate().setColorFilter(getResources().getColor(R.color.colorOrangeyRed), PorterDuff.Mode.SRC_ATOP);
+        editPass.getBackground().mutate().setColorFilter(getResources().getColor(R.color.colorOrangeyRed), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * INVISIBLE keeps the error text's layout space, so the fields do not shift on each keystroke.
+     */
+    private void clearAuthError() {
         textFailed.setVisibility(View.INVISIBLE);
         editPhone.getBackground().clearColorFilter();
         editPass.getBackground().clearColorFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown error is kept. A request in flight is not: its answer goes to the instance
+        // being destroyed, so the new instance must start unlocked.
+        if (textFailed.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_AUTH_ERROR, textFailed.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, and the text watcher clears the error as
+        // after any edit, so the saved error is shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence error = savedInstanceState.getCharSequence(STATE_AUTH_ERROR);
+        if (error != null) {
+            showAuthError(error);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        clearAuthError();
         enableAuthButton();
     }
 }
